ItemListStore publishes the state of the last entry in its list, but the list starts out empty and the class only offers removal. Callers therefore cannot put an item in, and the state flow has nothing to follow.

Callers should be able to add an item with its state emitter so that it becomes the current one. They should also be able to make an item already in the list current again and learn whether it was there, and to keep an item in the list only while some suspending work runs. Items are matched by identity, as removal does, and concurrent changes must not be lost. Removal itself keeps working as it does now.

The items flow starts as emptyList(), and the public operation that writes to it is removeItem, which can only make the list shorter. An empty list filtered by removeItem is still an empty list, so the store never leaves its initial content. The state flow passes through filterNotNull before it reaches transformLatest, so with no entries it emits nothing at all. The reading side is complete, and what is missing is the side that supplies entries.

I need three operations. The first adds an item with its StateEmitter2 and makes it current. The second makes an existing item current again, which callers need once more than one item can be in the list. The third keeps an item in the list for the duration of a suspending block, because an entry whose owner has finished would otherwise stay in the list until somebody remembers to call removeItem. The last position already means "current" for the state flow, so adding and moving both come down to placing an entry at the end.

All of these are read-modify-write operations on the same list, so they need the guarantee that removeItem has today: compareAndSet fails if another thread changed the list after it was read, and the loop starts over from the fresh value. Copying that loop into each operation would invite one of the copies to drift. I move it into a private inline updateItems that takes the transformation, and removeItem becomes a single filter passed to it. The predicate is still entry.value() !== item, so removal gives the same result as before. A lock would also work, but the store already has a lock-free scheme that fits, and mixing the two would make it harder to reason about.

Adding the same object twice needs a decision. I replace the old entry, so the list holds at most one entry per value, matched by identity. If the list holds A and B and the caller adds A with a new emitter, the result is B followed by a new entry for A. The distinctUntilChanged step compares entries with ===, so it sees a different Entry and transformLatest switches to the new emitter. This holds even when A was already last, which is what a caller who supplies a new emitter expects.

Moving is different, because it should reuse the existing Entry object. With A and B in the list, moveToTop(A) gives B, A and returns true, and the state flow switches to A's emitter. Calling it again builds a list with the same elements in the same order. The last entry is then the same object, so the collection of its emitter is not restarted. For an item C that is not in the list, the transformation returns the list it received and the function returns false. The found flag is assigned on every pass of the loop, so after a retry it describes the list that was actually written and not the stale one.

The scoped variant, withItem, needs the most care. Its finally block must not simply call removeItem with the item. Suppose withItem runs for A, and during the block another caller adds A again with a different emitter. Removing by value at the end would discard that newer entry, which belongs to someone else. Instead I keep a reference to the Entry that was created and filter by entry identity, so only that registration disappears. If the item was moved in the meantime, it is still the same Entry and is removed correctly, and if it was already removed, the filter changes nothing.

The cleanup in finally does not suspend, so it also runs to its end when the calling coroutine is cancelled. Exceptions from the block propagate unchanged, and its result is returned. I prefer this to launching a coroutine that waits for cancellation, because a job that never completes by itself would keep its parent scope from completing.

One existing behaviour becomes easier to notice. When the list becomes empty, the state flow keeps following the entry it already had, because filterNotNull drops the null. After withItem removes the only entry, collectors therefore stay on that emitter until another item is added. The comment on removeItem states this on purpose, so I leave it alone. Existing callers use handleAction, whose body is unaffected, and the constructor keeps its signature.

Tests should pin down that a collector of state switches when an item is added, when it is moved to the end and when it is added again with a new emitter. They should use two equal but distinct objects to show that both can be in the list and that moving or removing one leaves the other in place. For withItem I want normal completion, a throwing block, cancellation, and the case where the item is added again during the block. A further test that adds many items from several threads should find every one of them afterwards, for example by checking that moveToTop returns true for each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entries, each pairing a value with its own state emitter, and exposes the state
- * of the last entry as one flow. Removal rewrites the list atomically in a retry loop. Actions are
- * emitted to eventsFlow subscribers from coroutines started in the constructor scope.
+ * of the last entry as one flow. Adding, moving and removing entries all rewrite the list
+ * atomically in a retry loop. Actions are emitted to eventsFlow subscribers from coroutines
+ * started in the constructor scope.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
         fun value() = value
     }
 
+    // The last entry is the current one. A value, matched by identity, has at most one entry.
     private val items: MutableStateFlow<List<Entry>> = MutableStateFlow(emptyList())
     private val events: MutableSharedFlow<JsonValue> = MutableSharedFlow()
     private val requests: MutableSharedFlow<Any?> = MutableSharedFlow()
@@ -42,6 +44,7 @@
     // Switches to the state flow of the current entry whenever that entry changes.
     val state: Flow<Any?> = items
         .map { entries -> entries.lastOrNull() }
+        // Compares entries, not values, so an item added again with a new emitter is picked up.
         .distinctUntilChanged { old, new -> old === new }
         .filterNotNull()
         .transformLatest { entry -> emitAll(entry.state) }
@@ -57,18 +60,45 @@
     }
 
     /**
+     * Puts the item at the end of the list, which makes it the current one. If the same object is
+     * already in the list, its old entry is replaced.
+     */
+    fun addItem(item: Any, state: StateEmitter2) {
+        addEntry(Entry(item, state))
+    }
+
+    /**
+     * Makes an item that is already in the list the current one and keeps its entry. Returns false
+     * and leaves the list as it is if the item is not there.
+     */
+    fun moveToTop(item: Any): Boolean {
+        var found = false
+        updateItems { current ->
+            val entry = current.firstOrNull { it.value() === item }
+            found = entry != null
+            if (entry == null) current else current.filter { it !== entry } + entry
+        }
+        return found
+    }
+
+    /**
      * Matches by identity, so an equal but distinct object stays. If the list becomes empty, the
      * state flow keeps following the entry it already had, because filterNotNull drops the null.
      */
     fun removeItem(item: Any) {
+        updateItems { current -> current.filter { entry -> entry.value() !== item } }
+    }
+
+    private fun addEntry(entry: Entry) {
+        updateItems { current -> current.filter { it.value() !== entry.value() } + entry }
+    }
+
+    private inline fun updateItems(transform: (List<Entry>) -> List<Entry>) {
         while (true) {
             val current = items.value
-            val updated = current.filter { entry ->
-                val run = entry.value() !== item
-                run
-            }
+            val updated = transform(current)
             // This fails if another thread changed the list after it was read, and the loop then
-            // filters the fresh list, so concurrent removals are not lost.
+            // transforms the fresh list, so concurrent changes are not lost.
             val replaced = items.compareAndSet(current, updated)
             if (replaced) break
         }
@@ -83,4 +113,18 @@
             events.emit(action)
         }
     }
+
+    /**
+     * Keeps the item in the list while block runs. Only the entry created here is removed at the
+     * end, so an entry that someone else added for the same item in the meantime stays.
+     */
+    suspend fun <T> withItem(item: Any, state: StateEmitter2, block: suspend () -> T): T {
+        val entry = Entry(item, state)
+        addEntry(entry)
+        try {
+            return block()
+        } finally {
+            updateItems { current -> current.filter { it !== entry } }
+        }
+    }
 }
